Loading home always reports every report, sheet, template and dashboard in the tree to the response processor. A caller that needs only some of these, such as a screen for picking a sheet, must still accept the rest and throw it away. Let a caller say which of the four item types it wants when it sets up the load, and report only those. Workspaces and folders must still be reported in every case, even when they hold nothing wanted, because they give items their place. Callers that state no preference must get exactly what they get today.

The leaf step of the walk treats every entry alike. It looks up the reports, sheets, templates and sights arrays in the entry's map, and whichever of them is not 0L goes to its process method. Nothing on the call object affects that: the constructor takes a context and a response processor and stores only the processor. So the set of item types reported is fixed, and the only party able to narrow it is the processor, which can do so only by ignoring calls after they have been made.

That is awkward for any use of home that is not a full refresh. A processor that cares about sheets alone still has to implement the other item callbacks, leave them empty, and sit through a loop over arrays whose contents it discards. The choice belongs with whoever sets up the load, and the walk is the one place that can skip an unwanted array before touching its elements. The need is therefore an input to the call, plus four checks in the leaf step.

I express the choice as a set of a small public enum, ItemType, with Report, Sheet, Template and Dashboard. The last one is named after what the processor is told, not after the sights field, since the existing comment already says sights are given to the processor as dashboards. Four booleans on the constructor would be easy to swap by mistake at a call site, and a set of raw field names would leak the response's spelling into callers and let typos silently select nothing. A private enum already drives the walk, so another one in the same style fits.

I considered putting the filter into the ResponseProcessor interface as a method that says whether a type is wanted. That would force a change on every implementer, and Home has a processor implementing that interface for Void. A constructor argument costs existing code nothing, so I leave the interface's methods alone.

The two-argument constructor stays, because Home creates the call with exactly a call context and a processor. It now delegates to the new three-argument one with EnumSet.allOf, so all four checks pass and the leaf step makes the same lookups in the same order as before. The two constructors differ in the number of arguments, so the diamond form Home uses still resolves without ambiguity.

Workspaces and folders are deliberately not members of the enum. The ids the processor returns for them become the parent ids of whatever lies below, so leaving one out would leave its children without a proper parent. Pruning containers that hold nothing wanted is tempting, but the walk announces a container before it has seen inside it, so pruning would need a look ahead through the whole subtree. That is a different feature with a real cost, and I would rather say plainly in the documentation that containers are always reported.

Take a root map with one report, two sheets, one template and no sights field. Under the present lines reportArray, sheetArray and userTemplateArray are all non-zero and sightArray is 0L, so processReports, processSheets and processTemplates each run with the root entry, whose parent id is 0 and parent type null. With a set holding only Sheet, the report, template and dashboard checks fail, their fields are never looked up, and processSheets alone runs, with the same entry and the same array of two. With the two-argument constructor the outcome is the same three calls as today.

The other useful example is an empty set over a root with one folder that contains a sheet. Today the folder is reported and then, when its own entry reaches the leaf step, the sheet is too. With the empty set the folder is still reported, since the choice is consulted only in the leaf step, and then none of the four checks passes for either the root or the folder. A caller gets the bare container tree, which is a sensible thing to want when choosing a destination for a move.

The empty set also decides how I copy the argument. I want a private copy, so that a caller changing its set after construction cannot alter what the walk reports halfway through. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it has no element to learn the type from. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not.

I place each check outside the lookup and not beside the comparison with 0L. Either would give the same callbacks, but with the check outside, an unwanted type costs a single set lookup per entry and the response object is not asked for the field at all. The array variables also become local to their blocks, which is harmless because each is used only right where it is obtained. The order of reports, sheets, templates, then sights is kept.

A few comments need to follow. The remark in processResult about processing all of the elements is no longer accurate once items can be left out, so it speaks of the wanted ones. The file's opening comment and the one above the leaf case should mention the choice as well, and the documentation on the new constructor has to state the rule about containers, because that is the part a caller could reasonably guess wrong.

Tests should pin down four things with a recording processor: the two-argument constructor yields all four item types in the present order; a set with one type yields only that type, at the root and inside a nested folder; an empty ordinary HashSet is accepted and yields containers only; and changing the passed set after construction has no effect. The dashboard case deserves its own check, since it is the only type whose name differs from the field it is read from.

@@ -4,7 +4,8 @@
  * template and dashboard is reported along with the id and type of its parent. The tree is walked
  * depth first with an explicit deque of StackEntry records rather than recursion. The ids the
  * processor returns for workspaces and folders become the parent ids of their children, so the
- * processor can build the hierarchy as the walk proceeds.
+ * processor can build the hierarchy as the walk proceeds. A caller may ask for only some types of
+ * item, in which case the others are passed over. Workspaces and folders are always reported.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -17,12 +18,28 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Loads the current user's home. */
 public final class LoadHomeCall<T> extends SimpleGetCall<T> {
+    /** Creates a call that reports items of every type. */
     public LoadHomeCall(SessionCallContext context, ResponseProcessor<T> responseProcessor) {
+        this(context, responseProcessor, EnumSet.allOf(ItemType.class));
+    }
+
+    /**
+     * Creates a call that reports only items of the given types. Workspaces and folders are
+     * reported whatever the types are, even when they hold no wanted item. With an empty set they
+     * are the only elements reported.
+     */
+    public LoadHomeCall(SessionCallContext context, ResponseProcessor<T> responseProcessor,
+            Set<ItemType> itemTypes) {
         super(context);
         m_responseProcessor = responseProcessor;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        m_itemTypes = EnumSet.noneOf(ItemType.class);
+        m_itemTypes.addAll(itemTypes);
     }
 
     @Override
@@ -55,7 +72,7 @@
         // reported with those values. push on the empty deque puts it where getLast reads.
         elementStack.push(new StackEntry(result, 0L, null));
 
-        // Process all of the elements, calling the response processor as we go.
+        // Process the elements, calling the response processor for the wanted ones as we go.
         processStack(obj, elementStack);
     }
 
@@ -102,25 +119,34 @@
 
                 // Leaf arrays are handled in one pass without new entries, in this order: reports,
                 // sheets, templates, then sights. Sights are given to the processor as dashboards.
+                // An array whose item type is not wanted is not even looked up.
                 case Leaf:
-                    long reportArray = obj.getMapFieldValueToken(parent, "reports");
-                    if (reportArray != 0L) {
-                        processReports(obj, elem, reportArray);
-                    }
-
-                    long sheetArray = obj.getMapFieldValueToken(parent, "sheets");
-                    if (sheetArray != 0L) {
-                        processSheets(obj, elem, sheetArray);
-                    }
-
-                    long userTemplateArray = obj.getMapFieldValueToken(parent, "templates");
-                    if (userTemplateArray != 0L) {
-                        processTemplates(obj, elem, userTemplateArray);
-                    }
-
-                    long sightArray = obj.getMapFieldValueToken(parent, "sights");
-                    if (sightArray != 0L) {
-                        processDashboards(obj, elem, sightArray);
+                    if (m_itemTypes.contains(ItemType.Report)) {
+                        long reportArray = obj.getMapFieldValueToken(parent, "reports");
+                        if (reportArray != 0L) {
+                            processReports(obj, elem, reportArray);
+                        }
+                    }
+
+                    if (m_itemTypes.contains(ItemType.Sheet)) {
+                        long sheetArray = obj.getMapFieldValueToken(parent, "sheets");
+                        if (sheetArray != 0L) {
+                            processSheets(obj, elem, sheetArray);
+                        }
+                    }
+
+                    if (m_itemTypes.contains(ItemType.Template)) {
+                        long userTemplateArray = obj.getMapFieldValueToken(parent, "templates");
+                        if (userTemplateArray != 0L) {
+                            processTemplates(obj, elem, userTemplateArray);
+                        }
+                    }
+
+                    if (m_itemTypes.contains(ItemType.Dashboard)) {
+                        long sightArray = obj.getMapFieldValueToken(parent, "sights");
+                        if (sightArray != 0L) {
+                            processDashboards(obj, elem, sightArray);
+                        }
                     }
             }
 
@@ -229,6 +255,19 @@
     }
 
     private final ResponseProcessor<T> m_responseProcessor;
+    /** The types of item to report. A private copy of what the caller asked for. */
+    private final Set<ItemType> m_itemTypes;
+
+    /**
+     * The types of item a caller can ask for. Workspaces and folders are not among them, since
+     * they give the items their place and are always reported.
+     */
+    public enum ItemType {
+        Report,
+        Sheet,
+        Template,
+        Dashboard,
+    }
 
     /** ResponseProcessor to process the result of a LoadHomeCall. The LoadHomeCall makes the actual
      *  HTTP GET but relies on the ResponseProcessor to handle the result. */
